When an FTP test run ends, the completion handler always tries to send the log files on: if the network is up and auto upload is on, they are prepared and, outside scenario mode, uploaded. The only way to stop that is to change the auto upload setting. There is no way to end a single run normally while keeping its logs on the device, for example when the connection is metered or the logs are needed locally. Ending a run with arg1 2 should do everything a normal end does, but should never prepare or upload the log files. The user should get a short notice that the logs stay on the device.

The handler chooses its work by arg1. With 0 it ends the run. That means resetting the second test state, clearing the testing flag outside scenario mode, turning off auto calling, closing the log, raising the status update flag and sending message 98 to the scenario handler. It then runs the labelled uploadCheck block and finally writes the event time back. Inside that block, network state 1 closes the log files, auto upload 1 also prepares them, and outside scenario mode they are uploaded. Any path that does not upload falls through to a toast that fires only for network state 0. With 1 it restarts auto calling. The default case returns, so any other arg1 does nothing at all.

Whether anything is uploaded therefore depends only on persistent settings in dataPool. The message has no say in it. To end one run without uploading, a caller would have to switch getAutoUpload off and back on around the message. That is fragile, and it would also affect anything else that reads the setting in between. The message is the natural place to carry a choice that belongs to a single run.

I want a new arg1 value, 2, that means "end the run, keep the logs". Today 2 lands in the default case and returns, so no caller can depend on it doing anything. Taking it over changes nothing for existing senders. The activity builds the handler directly with new FtpCompletionHandler(this), so the constructor stays as it is. I considered using arg2 on a 0 message instead. But I cannot be sure every current sender leaves arg2 at 0, and the handler itself already puts arg2 to use on the message 98 it builds. A fresh arg1 value is the safer signal. I also ruled out copying the whole case 0 body into a separate case 2. That would duplicate some twenty lines of teardown that must stay in step.

So the label case 2 goes directly above case 0. A local boolean, keepLogsLocal, records whether arg1 is 2. All the teardown runs exactly as for 0, including message 98 and the event time write at the end. Only the uploadCheck block looks at the flag. At its top, keepLogsLocal still closes the log files when getNetworkState is 1, matching what the normal end does. It then logs a line under the "Net" tag, shows a toast reading "Log files kept on device", and breaks out of the block. It never reaches prepareUpload or uploadFiles. Skipping the network check is deliberate: "Network is not connect!!" is a warning about a failed upload, and here no upload was wanted. Declaring the boolean inside the switch block is legal, because case 1 neither reads nor assigns it.

Take arg1 2 with network state 1, auto upload 1 and scenario mode off. Today the handler returns at once and the run is not ended. With the new lines, the test state is cleared, testing is set to false, the log and the log files are closed, message 98 goes out, the keep-local toast shows, and setEventTime receives getEventTime, with nothing prepared or uploaded. Now take arg1 0 with network state 0. Before and after, keepLogsLocal is false, the block skips the state 1 branch, and the "Network is not connect!!" toast appears as before. Arg1 1 still skips case 0 and falls out of the switch to startAutoCall, so the comment saying that spot is reached only for arg1 1 stays true.

Edge cases: with arg1 2 and network state 0, nothing is closed, since today's code closes the files only in state 1, and the keep-local toast shows instead of the network warning. In scenario mode, arg1 2 behaves like 0 with respect to the testing flag, because that check comes before the upload block and does not look at the new flag.

Three comments have to change. The header must describe arg1 2. The comment above uploadCheck must say the network check is also skipped for the keep-local ending. The comment before the network state 0 check claims that every path that did not upload reaches it, which is no longer true and must now exclude the keep-local path.

A test should send arg1 2 under network state 1 with auto upload 1 and check three things: closeLogFiles runs, prepareUpload and uploadFiles never run, and message 98 still reaches scenarioHandler. It should also confirm that arg1 0 with the same settings still uploads, and that arg1 3 still does nothing.

@@ -2,7 +2,9 @@
  * Ends or restarts an FTP test run on the owning activity, chosen by arg1. With 0 it clears the
  * test state, stops auto calling, closes the log, sends message 98 to the scenario handler, and
  * then closes, prepares and uploads log files as the settings allow, or warns when the network is
- * down. With 1 it restarts the auto call, and other values do nothing.
+ * down. With 2 it ends the run the same way but never prepares or uploads: log files are closed
+ * with network state 1 and a toast says they stay on the device. With 1 it restarts the auto call,
+ * and other values do nothing.
  */
 package com.evveNex;
 
@@ -22,7 +24,10 @@
         switch (paramMessage.arg1) {
             default:
                 return;
+            case 2:
             case 0:
+                // arg1 2 ends the run exactly like 0 but keeps the log files on the device.
+                boolean keepLogsLocal = paramMessage.arg1 == 2;
                 this.owner.dataPool.setSecondTestState(0);
                 // The testing flag is cleared only outside scenario mode.
                 if (!this.owner.dataPool.isScenarioMode()) {
@@ -39,9 +44,20 @@
                 this.owner.pendingMessage.arg1 = 98;
                 this.owner.pendingMessage.arg2 = 0;
                 this.owner.scenarioHandler.sendMessage(this.owner.pendingMessage);
-                // The network check is skipped once the upload has been started
+                // The network check is skipped once the upload has been started, and also when
+                // the run ends with arg1 2.
                 uploadCheck:
                 {
+                    // arg1 2 keeps the log files on the device: they are closed with network
+                    // state 1 as usual, but never prepared or uploaded.
+                    if (keepLogsLocal) {
+                        if (this.owner.dataPool.getNetworkState() == 1) {
+                            globalDataPool.closeLogFiles();
+                        }
+                        Log.i("Net", "[FTP_2]>>> upload skipped, log files kept on device");
+                        Toast.makeText(this.owner, "Log files kept on device", 0).show();
+                        break uploadCheck;
+                    }
                     // Log files are closed only with network state 1, prepared only when auto
                     // upload is also 1, and uploaded only outside scenario mode.
                     if (this.owner.dataPool.getNetworkState() == 1) {
@@ -54,8 +70,8 @@
                             }
                         }
                     }
-                    // Every path that did not upload reaches this check, and the toast shows only
-                    // for state 0.
+                    // Every path that did not upload, apart from the arg1 2 ending, reaches this
+                    // check, and the toast shows only for state 0.
                     if (this.owner.dataPool.getNetworkState() == 0) {
                         Toast.makeText(this.owner, "Network is not connect!!", 0).show();
                     }
